In the attendance timeline, the first row hides its upper connector line so the line starts at the first entry. The end has no counterpart: the last row's lower connector is never adjusted when the row is bound, so the line can run on below the final record as if more entries followed. Let the screen that creates the rows tell each one whether it is the last, and have that row hide its lower connector while every other row shows it. Screens that do not supply this must compile and look exactly as they do today.

The end of bind handles only one side of the timeline. When position is 0 it sets vTimeLineTop to INVISIBLE, and for any other position it sets it to VISIBLE. The holder also declares vTimeLineLast, looked up from R.id.v_time_line_last right beside the upper one, but the timeline block in bind never touches it. The lower connector therefore keeps whatever visibility the layout gives it, on every row including the last.

The cause is that the holder lacks the information it needs. The first row can be recognised from position alone, because it is always 0. The last row depends on how many entries the list holds, and bind receives only data and position. Something outside the holder has to answer that question, and the natural source is the code that creates it, which already passes in the tap listener.

I want to pass a function from position to Boolean rather than a fixed count. A holder is reused for many positions, and the list may grow after the holder is created, so a number captured at construction would go stale. A function asked on each bind gives the current answer. I also prefer it to a function returning the item count: if an owner has a footer row, its last attendance entry is not at itemCount - 1, and only the owner knows that. Digging the adapter out of the parent RecyclerView is not attractive either, since a row is not necessarily attached to its parent while it is being bound.

Compatibility decides the shape of the constructor. StudentAttendanceDetailActivity constructs this holder today, and it may pass the listener in parentheses or as a trailing lambda. A new defaulted parameter after listener would break the trailing form, and one placed before listener would break the positional form. So I put isLastRow in the middle of the primary constructor and add a secondary constructor with the current two parameters, which passes null for it. Both ways of calling with two arguments then resolve to the secondary constructor, and an owner that wants the feature passes three.

Null has to mean "leave the lower connector alone", not "this is never the last row". If I treated a missing function as one that always returns false, bind would force vTimeLineLast to VISIBLE on every row. That would change the screen if the layout starts that view hidden. With null, the view is not even looked up by the timeline code, so existing owners get the layout's own state as they do now. When the function is present, both outcomes must be set on every bind, because a holder that showed the last entry can be rebound to a middle one and would otherwise keep its line hidden.

Take an owner with three records whose function returns true for position 2. Under the present lines, position 0 hides vTimeLineTop, positions 1 and 2 show it, and vTimeLineLast is untouched in all three. Under the new lines vTimeLineTop behaves the same, while vTimeLineLast becomes VISIBLE at positions 0 and 1 and INVISIBLE at position 2. With a single record and a function that returns true for 0, both connectors are INVISIBLE and the entry stands alone, which is right for a timeline of one. I use INVISIBLE rather than GONE for the lower line, as the upper one does, so that the view keeps its space.

Both connectors now follow the same rule, so I move the block out of bind into a bindTimeLine function, with a small setConnector helper that maps a Boolean to VISIBLE or INVISIBLE. The upper condition becomes position != 0, which is the same test expressed as "connected". The class comment also gains a sentence about the new question to the owner.

One limit remains on the owner's side. If records are appended, the row that used to be last is not rebound just because new items follow it, so its lower line stays hidden until the owner notifies a change for that position. The holder cannot detect this, so I state it in the constructor's documentation. I also infer from its name and its place beside vTimeLineTop that v_time_line_last is the lower connector; the row layout should be checked to confirm it.

A test should bind one holder first at a last position and then at a middle one, and expect vTimeLineLast to go from INVISIBLE to VISIBLE. It should cover position 0 both as the only row and as the first of several. Finally, it should build the holder with two arguments, set vTimeLineLast to some visibility beforehand, and check that bind leaves it unchanged while vTimeLineTop still follows position.

@@ -2,7 +2,8 @@
  * Binds one Attendance record into a timeline row and reports taps to the owner's listener by
  * adapter position. Each view is looked up lazily once per holder and then reused across binds.
  * Because of that, bind sets every status view's visibility on each call, which clears state left
- * over from the previously bound record.
+ * over from the previously bound record. The owner may also say which row is the last one, so that
+ * the timeline ends there instead of running on below it.
  */
 package com.zalnevia.teachers.ui.attendance
 
@@ -14,12 +15,26 @@
 import com.zalnevia.teachers.model.Attendance
 import com.zalnevia.widget.refresh.DataViewHolder
 
-class AttendanceViewHolder(itemView: View, private val listener: (Int) -> Unit): DataViewHolder<Attendance>(itemView)
+/**
+ * isLastRow is asked on every bind whether the given position is the last timeline entry. When it
+ * is null, the lower connector line stays as the layout defines it. After appending records the
+ * owner has to rebind the row that was last before, otherwise its lower line stays hidden.
+ */
+class AttendanceViewHolder(
+        itemView: View,
+        private val isLastRow: ((Int) -> Boolean)?,
+        private val listener: (Int) -> Unit
+): DataViewHolder<Attendance>(itemView)
         , View.OnClickListener {
 
     init {
         itemView.setOnClickListener(this)
     }
+
+    /**
+     * For owners that do not tell which row is the last one.
+     */
+    constructor(itemView: View, listener: (Int) -> Unit): this(itemView, null, listener)
 
     private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
     private val tvPeriod by lazy { itemView.findViewById<TextView>(R.id.tv_attendance_type) }
@@ -27,6 +42,7 @@
     private val tvAttendanceAbnormal by lazy { itemView.findViewById<TextView>(R.id.tv_attendance_abnormal) }
     private val tvAttendanceTime by lazy { itemView.findViewById<TextView>(R.id.tv_attendance_time) }
     private val vTimeLineTop by lazy { itemView.findViewById<View>(R.id.v_time_line_top) }
+    // Only touched when the owner supplies isLastRow.
     private val vTimeLineLast by lazy { itemView.findViewById<View>(R.id.v_time_line_last) }
     private val tvAttendanceAbnormalHint by lazy { itemView.findViewById<TextView>(R.id.tv_attendance_abnormal_hint) }
 
@@ -66,11 +82,23 @@
             }
             tvAttendanceTime.text = "未打卡"
         }
+        bindTimeLine(position)
+    }
+
+    private fun bindTimeLine(position: Int) {
         // The first row hides the upper connector line, so the timeline begins at the first entry.
-        if (position == 0) {
-            vTimeLineTop.visibility = View.INVISIBLE
-        } else {
-            vTimeLineTop.visibility = View.VISIBLE
+        setConnector(vTimeLineTop, position != 0)
+        // The last row hides the lower one, so the timeline ends at the last entry. Other rows show
+        // it again, because the holder may have been bound to the last entry before.
+        if (isLastRow != null) {
+            setConnector(vTimeLineLast, !isLastRow.invoke(position))
         }
     }
+
+    /**
+     * A hidden connector is INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private fun setConnector(line: View, connected: Boolean) {
+        line.visibility = if (connected) View.VISIBLE else View.INVISIBLE
+    }
 }
